Every position the app prints comes out as decimal degrees with five places, for example "47.57890° N, 10.98765° E". That covers coordinate texts, GPS fixes, waypoints without a title and addresses without a street line. Hikers who check a position against a paper map need degrees, minutes and seconds. Many handheld GPS devices show degrees with decimal minutes. The formatters should offer both forms, and each screen picks the style it needs. Decimal degrees stay the default, so every text shown today stays the same unless a screen asks for another style.

The file has two places where the decimal-degree text is built; the first is the static helper `coordinates(latitude, longitude)`, with the pattern "%.5f° %s, %.5f° %s" and the hemisphere letters N/S and E/W picked by sign. `CoordinateFormat.format(double, double)` builds the same thing once more, split into two strings for `CoordinateText`, with "%.5f° %s" per axis. `AddressFormatter` calls the helper when an address has no address line. So do `LocationFormatter` for every fix and `GpxWaypointFormatter` for waypoints with an empty title. None of them takes a style, so decimal degrees are the only form they can produce.

The root of the problem is that this text logic sits in two copies with one hard-wired pattern. I want a single per-axis routine that knows all three forms: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. The pair helper and `CoordinateFormat` will both be built on it. Then the decimal output of both comes from one place, and a new style shows up everywhere at once.

The style needs a name callers can pass, so I add a small public enum `CoordinateStyle` with `DECIMAL`, `DEGREES_MINUTES` and `DEGREES_MINUTES_SECONDS` inside `AppServices`. It sits next to the helpers that use it, the same way the formatter classes sit there.

Next is how a formatter learns its style. These formatter classes are small value objects that `AppServices` creates on demand, and the unit formatters are already built per call. Giving each of the four affected classes a `style` field set in the constructor fits that pattern. Each class keeps a public no-argument constructor that delegates with `DECIMAL`, so `new CoordinateFormat()`, the field initialiser `new AddressFormatter()` and any outside construction behave as before.

The other option the code suggests is a style parameter on every `format` method. That would double the number of methods and spread the choice over every call site. A screen that wants DMS wants it for all its texts, so binding the style to the formatter instance is the better fit. I also do not read the style from `AppSettings`. Nothing there offers a coordinate setting that I could rely on, and I will not invent a stored setting. For now a screen asks for the style explicitly.

On the `AppServices` side I add overloads next to the existing getters. They are `getCoordinateFormat(CoordinateStyle)`, `getLocationFormatter(CoordinateStyle)`, `getGpxWaypointFormatter(CoordinateStyle)` and `getAddressFormatter(CoordinateStyle)`. The no-argument getters stay as they are, so `getCoordinateFormatter()` and the shared `addressFormatter` instance keep producing decimal text. `BaseActivity` and `MyApplication` declare their own `getAddressFormatter()` that returns `AppServices.AddressFormatter`. An overload in this class does not touch those methods.

`LocationNames` stays decimal on purpose. Its text goes into the location string that the offline data manager builds, and that string is probably stored or compared with saved data. Changing its shape is not part of this task.

The numeric part is where care is needed. Splitting a value naively into degrees, then minutes, then seconds, and rounding only the last part, gives texts like 10° 59' 60.0" when the seconds round up. To avoid that, I round the absolute value once, at the smallest unit shown, and split that integer. For degrees with minutes the unit is thousandths of a minute, degrees × 60000. For DMS it is tenths of a second, degrees × 36000. The carry then happens in integer arithmetic and can never produce 60 minutes or 60 seconds. The hemisphere letter still comes from the sign of the original value, as before. Math.abs supplies the magnitude.

Take the latitude 47.5789. Today the helper gives "47.57890° N", and the decimal style gives exactly the same. With degrees and minutes, 47.5789 × 60000 is 2854734. That is 47 whole degrees and 34734 thousandths of a minute left, so the text is "47° 34.734' N". With DMS, 47.5789 × 36000 is 1712840.4, which rounds to 1712840. That is 47 degrees and 20840 tenth-seconds left, which splits into 34 minutes and 440 tenth-seconds. The text is "47° 34' 44.0" N". The longitude 10.98765 in DMS works out the same way: 395555.4 rounds to 395555, which is 10 degrees, 59 minutes and 155 tenth-seconds, so the text is "10° 59' 15.5" E".

Now an edge case. For 10.99999999, DMS gives 395999.99964 tenth-seconds, which rounds to 396000. That is exactly 11 degrees, so the text is "11° 00' 00.0"". Decimal gives "11.00000°", as it does today.

Minutes and seconds are zero-padded with "%06.3f", "%02d" and "%04.1f". Columns in a waypoint list then line up, and 5.5 minutes reads "05.500'", the way GPS devices print it. Locale.ENGLISH stays as it is, so the decimal point does not turn into a comma in German. That matters because positions are read back and typed into other devices.

For negative zero, -0.0 >= 0 is true in Java, so it gets "N" or "E" as it does now. Math.abs turns it into 0.0, so no "-0" appears. A null style is not accepted. The switch would throw, and the new constructors expect one of the three constants, the same way the other formatters expect their arguments. The class comments of `AddressFormatter` and `CoordinateFormat` currently say the output is just "its coordinates" or "positions as text". I extend them to mention the style, so they stay true.

A test should check three things. First, the decimal style gives exactly the old strings for both the pair helper and `CoordinateFormat`, including southern and western values such as -33.86882 and -151.20930. Second, the two new styles give the examples above. Third, values just below a whole minute or a whole degree carry over correctly and never print 60. A further check is that `AddressFormatter`, `LocationFormatter` and `GpxWaypointFormatter` built with a style use it in their coordinate fallback, while their no-argument forms stay decimal. The accuracy suffix of a fix and the separator handling of addresses stay as they are.

@@ -155,6 +155,13 @@
         return new CoordinateFormat();
     }
 
+    /**
+     * Positions in the given style, e.g. degrees, minutes and seconds for reading against a paper map.
+     */
+    public CoordinateFormat getCoordinateFormat(CoordinateStyle style) {
+        return new CoordinateFormat(style);
+    }
+
     public CoordinateFormat getCoordinateFormatter() {
         return new CoordinateFormat();
     }
@@ -163,6 +170,10 @@
         return new LocationFormatter();
     }
 
+    public LocationFormatter getLocationFormatter(CoordinateStyle style) {
+        return new LocationFormatter(style);
+    }
+
     public TemperatureFormatter temperature() {
         return getTemperatureFormatter();
     }
@@ -193,6 +204,17 @@
 
     public GpxWaypointFormatter getGpxWaypointFormatter() {
         return new GpxWaypointFormatter();
+    }
+
+    public GpxWaypointFormatter getGpxWaypointFormatter(CoordinateStyle style) {
+        return new GpxWaypointFormatter(style);
+    }
+
+    /**
+     * An address formatter whose fallback for addresses without a line uses the given style.
+     */
+    public AddressFormatter getAddressFormatter(CoordinateStyle style) {
+        return new AddressFormatter(style);
     }
 
     public InfoProvider getInfoProvider() {
@@ -442,9 +464,19 @@
     }
 
     /**
-     * An address as one line (street, postal code and town), or its coordinates when it has none.
+     * An address as one line (street, postal code and town), or its coordinates in the formatter's
+     * style when it has none.
      */
     public static class AddressFormatter {
+        private final CoordinateStyle style;
+
+        public AddressFormatter() {
+            this(CoordinateStyle.DECIMAL);
+        }
+
+        public AddressFormatter(CoordinateStyle style) {
+            this.style = style;
+        }
 
         public String format(Address address) {
             return format(address, ", ");
@@ -456,7 +488,7 @@
             }
             String line = address.getAddressLine();
             if (line == null) {
-                return coordinates(address.getLatitude(), address.getLongitude());
+                return coordinates(address.getLatitude(), address.getLongitude(), style);
             }
             return line.replace(", ", separator);
         }
@@ -581,16 +613,29 @@
     }
 
     /**
-     * Positions as text and as coordinates.
+     * Positions as text and as coordinates. The text is in decimal degrees unless another style is
+     * asked for.
      */
     public static class CoordinateFormat {
+        private final CoordinateStyle style;
+
+        public CoordinateFormat() {
+            this(CoordinateStyle.DECIMAL);
+        }
+
+        public CoordinateFormat(CoordinateStyle style) {
+            this.style = style;
+        }
+
+        public CoordinateStyle getStyle() {
+            return style;
+        }
 
         public CoordinateText format(double latitude, double longitude) {
-            return new CoordinateText(String.format(Locale.ENGLISH, "%.5f° %s", Math.abs(latitude), latitude >= 0 ? "N" : "S"),
-                    String.format(Locale.ENGLISH, "%.5f° %s", Math.abs(longitude), longitude >= 0 ? "E" : "W"));
-        }
-
-        /** The position of a fix on one line, e.g. "47.57890° N 10.98765° E". */
+            return new CoordinateText(axis(latitude, "N", "S", style), axis(longitude, "E", "W", style));
+        }
+
+        /** The position of a fix on one line in the formatter's style, e.g. "47.57890° N 10.98765° E". */
         public String format(Location location) {
             return format(location.getLatitude(), location.getLongitude()).toString();
         }
@@ -604,12 +649,21 @@
      * A GPS fix as text: the position, and its accuracy when known.
      */
     public static class LocationFormatter {
+        private final CoordinateStyle style;
+
+        public LocationFormatter() {
+            this(CoordinateStyle.DECIMAL);
+        }
+
+        public LocationFormatter(CoordinateStyle style) {
+            this.style = style;
+        }
 
         public String format(Location location) {
             if (location == null) {
                 return "";
             }
-            String text = coordinates(location.getLatitude(), location.getLongitude());
+            String text = coordinates(location.getLatitude(), location.getLongitude(), style);
             return location.hasAccuracy()
                     ? text + String.format(Locale.getDefault(), " (± %d m)", Math.round(location.getAccuracy()))
                     : text;
@@ -644,9 +698,19 @@
      * A recorded waypoint by its title, or by its position when it has none.
      */
     public static class GpxWaypointFormatter {
+        private final CoordinateStyle style;
+
+        public GpxWaypointFormatter() {
+            this(CoordinateStyle.DECIMAL);
+        }
+
+        public GpxWaypointFormatter(CoordinateStyle style) {
+            this.style = style;
+        }
+
         public String format(GPXWaypoint waypoint) {
             String title = waypoint.getTitle();
-            return title != null && title.trim().length() > 0 ? title : coordinates(waypoint.getLatitude(), waypoint.getLongitude());
+            return title != null && title.trim().length() > 0 ? title : coordinates(waypoint.getLatitude(), waypoint.getLongitude(), style);
         }
     }
 
@@ -672,8 +736,49 @@
         }
     }
 
+    /**
+     * How a position is written.
+     */
+    public enum CoordinateStyle {
+        /** Decimal degrees, e.g. "47.57890° N". */
+        DECIMAL,
+        /** Degrees and decimal minutes, e.g. "47° 34.734' N". */
+        DEGREES_MINUTES,
+        /** Degrees, minutes and seconds, e.g. "47° 34' 44.0" N". */
+        DEGREES_MINUTES_SECONDS
+    }
+
     static String coordinates(double latitude, double longitude) {
-        return String.format(Locale.ENGLISH, "%.5f° %s, %.5f° %s", Math.abs(latitude), latitude >= 0 ? "N" : "S",
-                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+        return coordinates(latitude, longitude, CoordinateStyle.DECIMAL);
+    }
+
+    static String coordinates(double latitude, double longitude, CoordinateStyle style) {
+        return axis(latitude, "N", "S", style) + ", " + axis(longitude, "E", "W", style);
+    }
+
+    /**
+     * One axis of a position with its hemisphere letter. The value is rounded once at the smallest
+     * unit shown, so minutes and seconds carry over instead of reading 60.
+     */
+    static String axis(double value, String positive, String negative, CoordinateStyle style) {
+        String hemisphere = value >= 0 ? positive : negative;
+        double degrees = Math.abs(value);
+        switch (style) {
+            case DEGREES_MINUTES: {
+                long thousandthMinutes = Math.round(degrees * 60000.0);
+                long whole = thousandthMinutes / 60000;
+                double minutes = (thousandthMinutes % 60000) / 1000.0;
+                return String.format(Locale.ENGLISH, "%d° %06.3f' %s", whole, minutes, hemisphere);
+            }
+            case DEGREES_MINUTES_SECONDS: {
+                long tenthSeconds = Math.round(degrees * 36000.0);
+                long whole = tenthSeconds / 36000;
+                long minutes = (tenthSeconds % 36000) / 600;
+                double seconds = (tenthSeconds % 600) / 10.0;
+                return String.format(Locale.ENGLISH, "%d° %02d' %04.1f\" %s", whole, minutes, seconds, hemisphere);
+            }
+            default:
+                return String.format(Locale.ENGLISH, "%.5f° %s", degrees, hemisphere);
+        }
     }
 }
